The top and bottom fades drawn over the candidate list are always 8 dp long. The length is hard-coded where the theme is applied, and nothing outside this view can change it. Some themes and panel heights need a shorter or longer fade, or no fade at all without disabling drawing entirely.

The view should let callers set the fade length in dp. The change should take effect immediately, whether it is made before or after the theme is applied. A length of zero should mean no fade is drawn. The default stays 8 dp, so current themes look the same.

Today the fade length comes from a single line in setTheme. That line multiplies the literal 8.0f by the display density and stores the result in fadingEdgeLength. drawFadingEdges then uses that pixel length to set the bounds of the top and bottom drawables. A field fadingEdgeLengthDp exists and is declared final, but setTheme never reads it. The dp value is therefore duplicated: once in the field and once as a literal. Changing one would silently leave the other wrong. No caller can change the length at all.

I want the field to become the single source of truth. It stops being final, and setTheme computes the pixel length from it instead of from the literal. The constructor still sets the field to 8, so a view that never uses the new option gets exactly the same pixels as before. At density 3 that is 24 px. At density 2 it is 16 px. The doc comment on setTheme currently says the fade is 8 dp. It has to say instead that the length comes from the field, with 8 dp as the default.

I also need a public setter taking a dp value. Callers only have the theme's scroll background drawable and call setTheme on this view. The order in which a caller sets the length and applies the theme is not something I want to depend on. So the setter recomputes fadingEdgeLength right away, using the same getContext().getResources().getDisplayMetrics().density expression and the same truncating int cast that setTheme uses. Then it calls invalidate so the next frame shows the new length.

If the setter runs before setTheme, the pixel value is computed early and computed again identically when setTheme runs. If it runs after, the new length applies without re-theming. It only acts when the value actually changes, so repeated calls with the same value do not trigger redraws. A small getter is added alongside it so a caller can read back the current value.

I considered taking pixels instead of dp. Everything else about the fade is expressed in dp, and setTheme already owns the conversion, so dp keeps the behaviour consistent across densities.

Negative input has no sensible meaning. The setter clamps it to 0. A length of 0 should mean no fade. Currently, with a zero length, drawFadingEdges would still call setBounds with an empty rectangle, run DrawableUtil.processDrawable and draw. So I add fadingEdgeLength > 0 to the existing condition. That condition already requires drawFadingEnabled and both drawables to be non-null, so with the default the behaviour is unchanged. The doc comment on drawFadingEdges lists the conditions for drawing and gains this one.

Some example values follow. With the default of 8 at density 3, setTheme gives 24 px, before and after the change. Calling the setter with 12 at density 3 gives 36 px immediately. If it happens before setTheme, setTheme later computes 36 again, where today it would always give 24. At density 1.5, a value of 5 gives 7.5, which truncates to 7 px. Calling the setter with -4 stores 0, the pixel length becomes 0, and drawFadingEdges skips both drawables even when drawing is enabled and the scroll position would otherwise show them.

A test should pin down several things. The default pixel length after setTheme must match the old 8 dp result. Setting the length after setTheme must change the drawn bounds without calling setTheme again. Setting it before setTheme must be honoured by setTheme. Negative values must read back as 0, and nothing must be drawn at 0. Callers that use setTheme and setCanScrollVertical keep compiling and behaving as they do. No existing public signature changes, and only the setter and getter are new.

@@ -35,7 +35,10 @@
 	private boolean drawFadingEnabled = false;
 	private int visibleHeight;
 	private int fadingEdgeLength;
-	private final int fadingEdgeLengthDp;
+	/**
+	 * Length of the drawn fades in dp. Defaults to 8 and can be changed with setFadingEdgeLengthDp.
+	 */
+	private int fadingEdgeLengthDp;
 	
 	/**
 	 * Set to false in the constructor; while true, canSwipeBack never reports a swipe.
@@ -91,6 +94,27 @@
 	}
 	
 	/**
+	 * Sets how long the top and bottom fades are, in dp. Negative values count as 0, which turns
+	 * the fades off. Takes effect at once, also when setTheme has already run.
+	 */
+	public void setFadingEdgeLengthDp(int lengthDp)
+	{
+		if (lengthDp < 0) {
+			lengthDp = 0;
+		}
+		if (lengthDp != fadingEdgeLengthDp) {
+			fadingEdgeLengthDp = lengthDp;
+			fadingEdgeLength = (int) (fadingEdgeLengthDp * getContext().getResources().getDisplayMetrics().density);
+			invalidate();
+		}
+	}
+	
+	public int getFadingEdgeLengthDp()
+	{
+		return fadingEdgeLengthDp;
+	}
+	
+	/**
 	 * Returning 0 turns off the platform fading edges, so the only fades drawn are the ones from
 	 * drawFadingEdges.
 	 */
@@ -108,12 +132,14 @@
 	
 	/**
 	 * Draws only after setTheme received a non-null background and setDrawFadingEnable(true) was
-	 * called. The top fade shows once content is scrolled down (scrollY > 0). The bottom fade
-	 * shows while getOverScrollDistance reports content left below the viewport.
+	 * called, and only while the fade length is positive. The top fade shows once content is
+	 * scrolled down (scrollY > 0). The bottom fade shows while getOverScrollDistance reports
+	 * content left below the viewport.
 	 */
 	public void drawFadingEdges(Canvas canvas, int left, int top, int right, int bottom) 
 	{
-		if (drawFadingEnabled && topFadingDrawable != null && bottomFadingDrawable != null) {
+		if (drawFadingEnabled && fadingEdgeLength > 0
+				&& topFadingDrawable != null && bottomFadingDrawable != null) {
 			final int scrollY = getScrollY();
 			if (scrollY > 0) {
 				topFadingDrawable.setBounds(left, top, right, top + fadingEdgeLength);
@@ -164,7 +190,7 @@
 	/**
 	 * Gets both edge drawables from the single background by switching its state and keeping
 	 * getCurrent() for each state. The background is left in the top-edge state. The fade length
-	 * is 8 dp, e.g. 24 px at density 3.
+	 * is fadingEdgeLengthDp, 8 dp by default, e.g. 24 px at density 3.
 	 */
 	public void setTheme(Drawable candidateBgDrawable, Drawable thumbDrawable, int l, int t, int r, int b) 
 	{
@@ -175,7 +201,7 @@
 			bottomFadingDrawable = candidateBgDrawable.getCurrent();
 			candidateBgDrawable.setState(DrawableState.TOP_EDGE);
 			topFadingDrawable = candidateBgDrawable.getCurrent();
-			fadingEdgeLength = (int) (8.0f * getContext().getResources().getDisplayMetrics().density);
+			fadingEdgeLength = (int) (fadingEdgeLengthDp * getContext().getResources().getDisplayMetrics().density);
 		}
 		setScrollBarThumbDrawable(thumbDrawable);
 		setPadding(l, t, r, b);
